When the search screen is recreated, for example after rotation or after the process is restored, each results tab goes back to the keyword it was first created with. Any query applied later through `search` is lost, so the list reloads results the user already replaced. Each tab should come back with the latest query it was showing, and fall back to the creation keyword only when nothing newer exists.

Today `onCreate` reads the query only from the fragment arguments, using `arguments.getString(ARG_QUERY, "")`. `search(String query)` assigns the field and refreshes the list, but it never updates those arguments. When the system recreates the fragment, it gets back the original arguments bundle, and the field is rebuilt from the keyword the fragment started with. `initView` then refreshes whenever that query is non-empty, so the tab reloads stale results. Take a tab created with "moon" on which the user then searched "river". After rotation the field is "moon" again and page 0 of "moon" is requested. With the fix, the field is "river", and that is what gets loaded.

The state has to outlive the instance, so the fragment's saved-state bundle is the natural place for it. I will override `onSaveInstanceState` to write the current query, and have `onCreate` prefer the saved value when `savedInstanceState` is non-null. Another option is to rewrite the arguments bundle inside `search`. That mixes what the fragment was created with and what it currently shows, and it depends on mutating arguments after attach. Saved state is the usual place for this. I reuse `ARG_QUERY` as the key. The two bundles never collide, and one key keeps the meaning clear.

`onCreate` returns early when there are no arguments, which would also skip the restore. To avoid that, I turn the early return into a guarded block and do the restore after it. A fragment built without arguments that later received a query through `search` then gets that query back too. The comment saying caching is enabled before the argument check stays true. For the fallback I use `getString(ARG_QUERY, query)`. If the saved value is missing or null, the field keeps whatever the arguments produced. Previously a missing argument read as "", and that still holds on a fresh start. The field comment says the query is null only without arguments. That remains true, because a restored value is used only when it is non-null.

The type is not touched. `search` never changes it, so the arguments remain its only source. Callers keep working unchanged: the search activity still calls `newInstance(tabIds[position], currentKeyword)`, and the test still reads `poetryList.loading`. Neither depends on how `onCreate` fills the query. `onSaveInstanceState` calls super first, so whatever the base lazy fragment saves is kept. That base class probably extends the androidx fragment, which is where this callback comes from.

A test should create a fragment with one keyword, call `search` with another, and recreate it through the fragment scenario. It should then check that `query` equals the searched text. It should also check that a fresh fragment with no saved state still gets the argument keyword, and that a missing keyword still gives "".

@@ -86,11 +86,21 @@
         // Caching is turned on before the argument check, so it applies even without arguments.
         setViewCached(true);
         Bundle arguments = getArguments();
-        if (null == arguments) {
-            return;
+        if (null != arguments) {
+            type = arguments.getInt(ARG_TYPE);
+            query = arguments.getString(ARG_QUERY, "");
         }
-        type = arguments.getInt(ARG_TYPE);
-        query = arguments.getString(ARG_QUERY, "");
+        // A query applied through search() outlives recreation and wins over the initial keyword.
+        if (null != savedInstanceState) {
+            query = savedInstanceState.getString(ARG_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // search() only changes the field, so the arguments would otherwise restore the old query.
+        outState.putString(ARG_QUERY, query);
     }
 
     @Nullable
